The hold-to-talk button records for as long as the finger stays down. Nothing stops a recording that runs for minutes, whether the button is pressed by accident, the phone sits in a pocket, or someone just keeps talking. Every second of audio is read whole into memory, Base64-encoded and posted to the device in one request. I want each press capped at one minute. When a hold reaches the cap, the recording should stop and be sent just as if the button had been released then. The release that follows must not act a second time.

Today the touch listener on the talk button does all of its work in two branches. On ACTION_DOWN it creates a new VoiceRecorder, prepares and starts it, changes the button text, shows and spins the level ring, and posts levelUpdate at once. On ACTION_UP or ACTION_CANCEL it removes levelUpdate, stops the recorder and resets the ring and the button text. It then computes held from the event's event time minus its down time. Under 1000 ms the file is deleted with the too-short toast. Otherwise sendVoice gets held / 1000.

No upper bound appears anywhere in that path. A hold of 90 000 ms records 90 seconds of audio and sends a Length of 90. sendVoice then allocates a byte array the size of the whole file, reads it fully and Base64-encodes it into the request parameters, so memory use and request size grow without limit along with the hold. Stopping the recording after a fixed time is the smallest change that bounds this. It also fits how voice messages to small devices are usually treated.

The release branch already does everything that finishing a recording involves. The auto-stop needs exactly the same steps. So I move that branch into a private method, finishRecording(long held), which both the release and the timer call. The method removes levelUpdate, then stops the recorder, so the loop still never reads a stopped recorder. It resets the ring and the button and then either discards or sends the file, with the same one-second threshold, toast and integer division as today. Two copies of that sequence would drift apart, and one method keeps the order fixed.

The button text used to be set through the view argument of onTouch, cast to Button. The timer has no such argument, so I keep the talk button in a field, talkButton, assigned in onCreate just before its listener is attached. The listener is then set on that field. The object is the same one the cast produced, so the text changes exactly as before.

For the timer itself I reuse levelHandler rather than create a second Handler or a Timer. It already runs on the main thread, the recorder and the views are touched only there, and Handler.postDelayed counts on the same uptime clock that MotionEvent times use. On ACTION_DOWN the listener sets a new flag, recording, to true and posts a Runnable, recordLimit, with a delay of MAX_RECORD_SECONDS * 1000L. That constant is 60. recordLimit calls finishRecording(MAX_RECORD_SECONDS * 1000L), which is 60 000 ms, so the sent Length is 60. finishRecording clears the flag and removes recordLimit as well as levelUpdate. An ordinary release therefore cancels the pending stop.

The flag is what keeps the following release from acting twice. After the timer has finished the recording, the user's finger is still down, and the later ACTION_UP would call stopRecording on a stopped recorder and send the file again. The release branch now only calls finishRecording while recording is true, and otherwise does nothing. It still returns true, as the closing comment of the listener requires. ACTION_CANCEL goes through the same guarded path.

There is a race to consider between the timer and the release. Both run on the main looper, so they cannot interleave. If the timer's message runs first, recording is false when ACTION_UP arrives. If the release runs first, it removes recordLimit before that can run. The release itself can never report more than about 60 000 ms, because the timer would have fired first. A release at 60 004 ms that wins the queue still sends 60.

Short holds keep their behaviour. A hold of 999 ms still deletes the file and shows record_too_short, and 2500 ms still sends a Length of 2. A hold of 90 seconds sends a Length of 60 under the new lines instead of 90. The file holds only the first minute, because stopRecording runs at that point. The release at 90 seconds then changes nothing.

One more case exists only because of the timer. If the screen is destroyed while the button is held, recordLimit would still fire later. It would stop the recorder and start a send from a finished activity. So onDestroy now removes recordLimit before releasing the adapter. I leave the rest of onDestroy and onPause as they are. Handling an interrupted recording in general is a separate question.

No existing string resource fits a "limit reached" message, and a new one belongs to another file. So I show no extra toast. The button text going back to hold_and_spreak and the ring disappearing while the finger is still down already tell the user that recording has ended. The sent voice then shows up through the usual reload in onResponse.

Some comments have to follow the code. The header comment says that releasing the button stops the recorder and the level loop, and the class Javadoc describes the hold-to-talk button. Both now mention the limit. The levelUpdate comment says the release removes the callback, and now it is the end of the recording. The "milliseconds since boot" comment moves to the call site, and the threshold comment moves into finishRecording next to the check it explains. Callers of this activity only start it with an intent, so nothing they pass or receive changes. The request code, parameters and Length field sent to the server keep the same format.

A test should pin down four things. A press held past 60 000 ms sends exactly once, with a Length of 60. The release after an auto-stop calls neither stopRecording nor sendVoice. A release before the limit leaves no recordLimit pending on levelHandler. Holds of 999 and 2500 ms still give a deletion and a Length of 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice chat screen for one device. onCreate wires the list and the buttons and calls
  * loadVoices, which sends request code 0. Pressing the talk button starts a new recorder and a
- * level loop. Releasing it stops both, then either deletes the recording or passes it to
+ * level loop, and arms a stop at the time limit. Releasing it, or holding it until that limit,
+ * stops all of them, then either deletes the recording or passes it to
  * sendVoice, which sends request code 1. onResponse tells the two replies apart by that code: a
  * send that succeeded triggers a reload, and a list reply refills the voices list that the adapter
  * shares.
@@ -45,7 +46,8 @@
 /**
  * Voice messages of the device in the deviceId extra, else the selected one: the list from
  * GetDeviceVoice through VoiceListAdapter, and a hold-to-talk button that records with
- * VoiceRecorder and sends the recording with SendDeviceVoice. While the screen is shown its device
+ * VoiceRecorder, for at most a minute per hold, and sends the recording with SendDeviceVoice. While
+ * the screen is shown its device
  * is AppSettings' active voice device, so Alert stays quiet for it.
  */
 public class VoiceComm extends Activity implements ServerRequest.ResponseListener {
@@ -74,9 +76,30 @@
 		public void run() {
 			// The recorder's amplitude runs from 0 to 32767, the ring's level from 0 to 100.
 			levelBar.setProgress((int) (recorder.getAmplitude() * 100 / 32767));
-			// Reposting itself keeps the ring updating every 200 ms until the release removes this
-			// callback.
+			// Reposting itself keeps the ring updating every 200 ms until finishing the recording
+			// removes this callback.
 			levelHandler.postDelayed(this, 200);
+		}
+	};
+	/**
+	 * Longest recording in seconds. A hold that reaches it is stopped and sent as if the button
+	 * had been released at that moment, so one press never sends more than this.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * True from the press until the recording is finished, either by the release or by the time
+	 * limit, so the release that follows a stop at the limit is ignored.
+	 */
+	private boolean recording;
+	private Button talkButton;
+	/**
+	 * Posted on each press with a delay of MAX_RECORD_SECONDS and removed when the recording is
+	 * finished, so it only runs when the button is still held at the limit.
+	 */
+	private Runnable recordLimit = new Runnable() {
+		@Override
+		public void run() {
+			finishRecording(MAX_RECORD_SECONDS * 1000L);
 		}
 	};
 
@@ -97,37 +120,28 @@
 				finish();
 			}
 		});
-		findViewById(R.id.button_talk).setOnTouchListener(new View.OnTouchListener() {
+		talkButton = (Button) findViewById(R.id.button_talk);
+		talkButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					recorder = new VoiceRecorder();
 					recorder.prepareRecorder();
 					recorder.startRecording();
+					recording = true;
 					((Button) view).setText(R.string.release_comletion);
 					levelBar.setVisibility(View.VISIBLE);
 					levelBar.startSpin();
 					// Posting at once gives the first level reading without a 200 ms delay.
 					levelHandler.post(levelUpdate);
+					// Stops the recording by itself if the button is still held at the limit.
+					levelHandler.postDelayed(recordLimit, MAX_RECORD_SECONDS * 1000L);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// The loop is removed before the recorder stops, so it never reads a stopped
-					// recorder.
-					levelHandler.removeCallbacks(levelUpdate);
-					recorder.stopRecording();
-					levelBar.stopSpin();
-					levelBar.setProgress(0);
-					levelBar.setVisibility(View.INVISIBLE);
-					((Button) view).setText(R.string.hold_and_spreak);
-					// Both times count milliseconds since boot, so this is how long the button was held.
-					long held = event.getEventTime() - event.getDownTime();
-					// Anything under one second is discarded. For example, a hold of 999 ms
-					// deletes the file, and one of 2500 ms sends a length of 2, because integer
-					// division drops the rest.
-					if (held < 1000) {
-						Toast.makeText(VoiceComm.this, R.string.record_too_short, 3000).show();
-						recorder.deleteRecordFile();
-					} else {
-						sendVoice(held / 1000);
+					// After a stop at the time limit the recording is already finished, and this
+					// release has nothing left to do.
+					if (recording) {
+						// Both times count milliseconds since boot, so this is how long the button was held.
+						finishRecording(event.getEventTime() - event.getDownTime());
 					}
 				}
 				// Returning true for ACTION_DOWN is what makes the later UP and CANCEL events
@@ -155,7 +169,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A hold cut short by the screen closing must not stop and send from here later.
+		levelHandler.removeCallbacks(recordLimit);
 		adapter.release();
+	}
+
+	/**
+	 * Ends the running recording after the given hold time in milliseconds, from the release or
+	 * from the time limit: stops the level loop, the limit and the recorder, resets the button and
+	 * the ring, then discards or sends the file.
+	 */
+	private void finishRecording(long held) {
+		recording = false;
+		// The loop is removed before the recorder stops, so it never reads a stopped recorder.
+		levelHandler.removeCallbacks(levelUpdate);
+		levelHandler.removeCallbacks(recordLimit);
+		recorder.stopRecording();
+		levelBar.stopSpin();
+		levelBar.setProgress(0);
+		levelBar.setVisibility(View.INVISIBLE);
+		talkButton.setText(R.string.hold_and_spreak);
+		// Anything under one second is discarded. For example, a hold of 999 ms deletes the file,
+		// and one of 2500 ms sends a length of 2, because integer division drops the rest. A stop
+		// at the limit sends a length of MAX_RECORD_SECONDS.
+		if (held < 1000) {
+			Toast.makeText(VoiceComm.this, R.string.record_too_short, 3000).show();
+			recorder.deleteRecordFile();
+		} else {
+			sendVoice(held / 1000);
+		}
 	}
 
 	/**
